Ending a video call through the error path behaves differently from the normal hang-up. The normal end sends its request only once per call and gives the view a result stamped with the end code and room number. The error end has no such protection, so a call can be ended on the server twice: normal then error, error then normal, or error twice. Its result also arrives without the end code and channel it was given, so the view cannot tell why the call ended. Both end paths should share one end per call and deliver results of the same shape.

Today the presenter can end a call in two ways. endVideoOrder is the normal one. It checks isEndVideoOrder and returns at once if the flag is set. Otherwise it sets the flag, stops the call timer, rounds videoTime down to whole thousands and sends the request. On success it writes endCode into the result's type and roomNo into its orderNo before handing it to endVideoSuccess. On failure it clears the flag, records finish status 2, tells the view endVideoFail and then runs the base handling.

endErrorVideoOrder is the second way. Its own comment says there is no duplicate guard. It stops the timer, sends videoTime unrounded and hands the server's result straight to endVideoSuccess. On failure it runs the base handling, records finish status 3 and calls endVideoFail. It takes an endCode parameter and never uses it, and the channel name goes into the request but is never written into the result.

That leaves two gaps. First, isEndVideoOrder only knows about the normal path. If a call ends normally and an error then arrives, the error path sends a second end request for the same channel. If the error path runs first, a later normal hang-up is not blocked either, because the error path never set the flag. Two error ends in a row both go out too. Second, the view receives two different shapes of result from the same callback, endVideoSuccess. From the normal path the end code and order number are filled in. From the error path they hold whatever the server returned. A view that branches on type to pick an end screen cannot tell an error end from anything else.

I want one notion of "this call's end has been sent", shared by both methods, and one way of stamping the result. I keep the existing flag instead of adding a second one for the error path. A separate flag would stop error-after-error but not normal-after-error or error-after-normal, and those mixed cases are the ones that matter when an error event follows a hang-up. Since the flag already means "an end request for this call is out or done", widening it to cover both methods is the smallest honest change.

The error path adopts the same guard shape: return if the flag is set, otherwise set it before the timer is stopped and the request is built. Its failure handler clears the flag first and then keeps its existing order of base handling, finish status 3 and endVideoFail. After a failed error end, either method can therefore try again, the same way a failed normal end already allows a retry. Clearing the flag at the start of onFailed, as the normal path does, means a retry triggered from inside the view's endVideoFail is not blocked.

For stamping I move the two assignments out of endVideoOrder into a small private helper that takes the result, an end code and an order number, writes them in and returns the same object. Both success handlers use it: the normal path passes roomNo, and the error path passes its channelName as the order number. That matches what the normal path already does, since roomNo there is the same kind of value, the channel the order runs on. I considered copying the two assignment lines into endErrorVideoOrder. A shared helper keeps the two paths from drifting apart.

The helper leaves a null result untouched. The speech-to-text handler in this class checks its response for null before using it, so RespObserver probably can deliver null data. Today a null end result on the normal path would throw inside onSucceed on the first assignment. On the error path it is simply passed to the view. With the helper, both paths pass null on unchanged, so the error path behaves as before for null, and the normal path no longer throws there. I compute the stamped result before ifViewAttached, as the normal path does today, so stamping happens whether or not a view is attached.

Take endVideoOrder("room1", 1, 65432) succeeding, followed later by endErrorVideoOrder("room1", 5, 70000). Today the second call stops the timer again and sends a second end request with duration 70000 for room1. Its result then reaches endVideoSuccess, so the view can see two successes for one call. With the shared flag, the second call returns immediately: no timer stop, no request, no callback.

Now take a lone endErrorVideoOrder("ch9", 4, 65432) that succeeds with a result whose type and orderNo were not set by the server. Today the view gets that object as it is. Afterwards it gets the same object with type 4 and orderNo "ch9", the same fields the normal path fills in. The duration sent is still 65432, unrounded. I leave the rounding difference alone because the task is about the guard and the result shape, not about what the server expects as a duration.

What callers notice is limited to this. A second end request for the same call, through either method, is no longer sent once one is out or has succeeded, and error-path results now carry the end code and channel. The activities build this presenter with a LifecycleOwner and use TYPE_VIDEO_CALL for acceptVideoCall. None of the signatures, constants or the contract change, so those callers compile and behave as before apart from the intended difference.

There is one consequence to weigh. Once any end has succeeded, nothing clears the flag, so on this presenter every later end through either path is a no-op. That was already true for the normal path. I do not re-arm the flag when a new call starts through createVideoOrder or acceptVideoCall. Either of those responses could arrive after the user has already hung up, and re-arming then would reopen exactly the double end this work closes. The presenter is probably created per call screen anyway.

The comments have to follow the code. The endVideoOrder comment should say the flag is shared with the error path and that after a success any later call to either method does nothing. The endErrorVideoOrder comment currently says there is no duplicate guard, which will be false. It should instead say the method shares the flag, still sends videoTime unrounded, records finish status 3 on failure and clears the flag there. The field gets a short doc comment saying who sets and clears it, and the class header's mention of the flag should say that it covers both end paths.

A test should pin down these orderings with a fake service. Normal end then error end gives exactly one request. Error end then normal end gives exactly one request. Two error ends give one request. A failed error end followed by a normal end gives two requests, and so does a failed normal end followed by an error end. On the stamping side, an error end with code 4 on channel "ch9" must deliver type 4 and orderNo "ch9". The normal path must still deliver its endCode and roomNo, and a null result on either path must reach endVideoSuccess as null without throwing. It is also worth checking that finish status 2 and 3 are still recorded on the respective failures, and that the timer is stopped only when a request is actually sent.

@@ -3,7 +3,8 @@
  * sends the result to the view only while one is attached. Requests use either RxCommon.rxCommon()
  * or the base class's processLoadAndCompleteAndLife() transformer, and RespObserver subclasses
  * pick which outcomes reach the view. State carries across calls: the Agora token, the translation
- * order number, a flag against ending the same call twice, and the agentId. payForTranslation sets
+ * order number, a flag shared by both end paths against ending the same call twice, and the
+ * agentId. payForTranslation sets
  * the order number, and endForTranslation and videoDetection need it. speechToText sets the
  * agentId, and leaveSpeechToText needs it. Product and wallet queries go to two sub-presenters
  * created in the constructor.
@@ -66,6 +67,11 @@
     //翻译订单号
     private String mOrderNo;
     //结束视频
+    /**
+     * Set when an end request for the current call is sent by either endVideoOrder or
+     * endErrorVideoOrder, so only one end request goes out per call. Cleared only when that
+     * request fails, which lets either end method try again.
+     */
     private boolean isEndVideoOrder;
 
     public VideoCallPresenter(LifecycleOwner lifecycleOwner) {
@@ -269,8 +275,9 @@
 
     @Override
     public void endVideoOrder(final String roomNo, final int endCode, long videoTime) {
-        // Keeps a second end request from being sent; the flag resets only on failure, so after a
-        // success any later call does nothing.
+        // Keeps a second end request from being sent; the flag is shared with endErrorVideoOrder
+        // and resets only on failure, so after a success any later call to either end method
+        // does nothing.
         if (isEndVideoOrder)
             return;
         isEndVideoOrder = true;
@@ -285,9 +292,8 @@
                         super.onSucceed(videoOrderInfo);
                         // The response is stamped with the end code and room number before the
                         // view receives it.
-                        videoOrderInfo.type = endCode;
-                        videoOrderInfo.orderNo = roomNo;
-                        ifViewAttached(view -> view.endVideoSuccess(videoOrderInfo));
+                        final EndVideoOrderInfo result = stampEndResult(videoOrderInfo, endCode, roomNo);
+                        ifViewAttached(view -> view.endVideoSuccess(result));
                     }
 
                     @Override
@@ -310,19 +316,27 @@
 
     @Override
     public void endErrorVideoOrder(final String channelName, final int endCode, long videoTime) {
-        // No duplicate guard here; videoTime is sent unrounded, and a failure records finish
-        // status 3.
+        // Shares the one-end-per-call flag with endVideoOrder, so nothing is sent once either end
+        // request is out or has succeeded. videoTime is sent unrounded, and a failure records
+        // finish status 3 and clears the flag.
+        if (isEndVideoOrder)
+            return;
+        isEndVideoOrder = true;
         VideoCallManager3.getInstance().endTimer();
         mApi.endErrorVideoOrder(MyApp.getInstance().getTalkId(), channelName, videoTime).compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<EndVideoOrderInfo>() {
                     @Override
                     public void onSucceed(EndVideoOrderInfo videoOrderInfo) {
                         super.onSucceed(videoOrderInfo);
-                        ifViewAttached(view -> view.endVideoSuccess(videoOrderInfo));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
+                        // Stamped like the normal end, with the channel name as the order number.
+                        final EndVideoOrderInfo result = stampEndResult(videoOrderInfo, endCode, channelName);
+                        ifViewAttached(view -> view.endVideoSuccess(result));
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // Clearing the flag allows a retry through either end method.
+                        isEndVideoOrder = false;
                         super.onFailed(code, msg);
                         VideoCallManager3.getInstance().updateChatFinishStatus(3);
                         ifViewAttached(VideoCallContract.View::endVideoFail);
@@ -398,6 +412,18 @@
     private void endTrans() {
         mOrderNo = null;
         ifViewAttached(view -> view.endTranslation());
+    }
+
+    /**
+     * Writes the end code and the room or channel name into an end result, so both end paths hand
+     * the view the same shape of result. A null result is passed on unchanged.
+     */
+    private EndVideoOrderInfo stampEndResult(EndVideoOrderInfo info, int endCode, String orderNo) {
+        if (info != null) {
+            info.type = endCode;
+            info.orderNo = orderNo;
+        }
+        return info;
     }
 
     /**
